The push tests cover only the happy path of the waiting-list offer and of the attendance welcome. Nobody checks that answering No to the waiting-list dialog opens nothing and stops the offer, that an answered offer is not shown again when the user comes back to the main screen, or that a push arriving while the main screen is already open is offered on the next resume. For the Pusher welcome, only events on the school's own channel with the welcome action and a single profile id are tried. A regression in any of these cases would pass unnoticed, so the suite should pin them down.

Today the waiting-list test does three things. It runs `PushService.deliverPush` with a `waitingListUrl`, launches `MainActivity` through `TestSupport.launch`, and waits until `ShadowDialog.getLatestDialog()` is non-null. It then checks the title against `Translate.key("student_app.waiting_list_dialog.title")`, presses the positive button, and asserts a view intent for exactly the pushed URL and an empty `getWaitingListUrl()` afterwards. That is one path out of a dialog that has two buttons. It also stops before the one thing the empty URL is for: that the offer does not come back.

The comment already says the URL is emptied "so it isn't offered again". No line tests it, because the activity is never resumed a second time. `TestSupport.launch` only hands back the activity, not a controller that can pause and resume. The player-id test already builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and walks it through `pause().stop()` and `restart().resume()` to imitate leaving and coming back. The waiting-list tests can use the same controller approach, so the return to the foreground can be replayed there too.

A negative check has a problem: `TestSupport.idleUntil` waits for something to become true, and "no second dialog" never becomes true. The organiser test gets around this by sending a later event that must act. That trick does not work here. A second push would overwrite the stored URL whether or not the first was cleared, so a later offer proves nothing about the earlier one. Instead, after the restart and resume, I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert two things: `ShadowDialog.getLatestDialog()` is still the very same dialog that was answered (`assertSame`), and no activity was started. Robolectric keeps the latest shown dialog after it is dismissed, so a fresh offer would replace it and the identity check would fail. This needs the `android.os.Looper` import and a static `assertSame`.

There is a timing caveat. The existing comment says the dialog is shown after the resume and only appears once the looper has run. `idle()` runs everything due now. If the app posted the offer with a delay, this check would be weaker than it looks. I think a plain post is most likely, since the positive tests find the dialog through the same looper, but it is worth keeping in mind.

The No button gets its own test. It presses `AlertDialog.BUTTON_NEGATIVE`, waits for the dialog to close, and asserts `getNextStartedActivity()` is null, so nothing is opened. It also asserts the stored URL is `""` and that the next resume offers nothing. Declining should end the offer just as accepting does. Otherwise a user who said No would be asked on every return to the app.

The third waiting-list case is a push that arrives while the main screen is already open. The current test delivers the push before launching, so it says nothing about a push that lands mid-session. The new test sets the controller up first. It idles, asserts there is no dialog since nothing is stored yet, and only then delivers the push. Then it pauses, stops, restarts and resumes, waits for the dialog, presses Yes, and checks the started intent's data string against the URL. This pins the rule from the file header that the offer is made "when the main screen resumes", not only on first launch.

All three waiting-list tests repeat the same steps: build the URL from `server.baseUrl()`, assert that `deliverPush` returns non-null, wait for the dialog, and check its title. I pull these into two small helpers, one delivering the push and returning the URL, and one waiting for the dialog and checking its title. A third helper replays the return to the foreground and asserts nothing new was shown or started. The Yes test keeps every assertion it has. Only the launch changes, from `TestSupport.launch` to a controller plus `controller.get()`, so it can end with the same no-re-offer check.

For the organiser event, `trigger` hard-codes the channel `"studio-noord"` and the action `"SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION"`, and takes a single `long userProfileId`. So the suite cannot express an event on a different channel, an event on the right channel with another action, or an event naming several profiles. The message field is already called `userProfileIds` and holds an array, so a list of profiles is clearly part of the format. For example, `trigger("organiser-tablet", 11)` today builds a message whose `userProfileIds` is `[11]`. Something like `[12, 11]` cannot be written at all.

I make the single id a varargs `long... userProfileIds`. That way the three existing calls, `trigger(userContext.getSenderId(), 11)`, `trigger("organiser-tablet", 12)` and `trigger("organiser-tablet", 11)`, compile unchanged and build the same `[11]` or `[12]` arrays as before. Next to it goes a fuller form taking channel, action, sender and ids, which the short form delegates to with the current two constants. The two overloads cannot be confused: a call with one string and numbers can only match the short one. The double encoding of `data`, the request to `/apps/1/events`, and the 200 check stay exactly as they are. I change only where the channel, action and id array come from.

The new organiser test publishes three events from `"organiser-tablet"` for profile 11. The first goes to another channel, `"studio-zuid"`, with the welcome action. The second goes to `"studio-noord"` with an action the app has no reason to know. The third goes to `"studio-noord"` with the welcome action and ids `[12, 11]`. Only the third should open the welcome. As in the existing test, the third event acting proves the first two were handled and ignored, because the events travel in order. The stub probably answers 200 for a channel with no subscriber, as a publish API normally does, but that is worth checking when it runs.

The setup and the final assertions are shared with the existing organiser test. The shared setup signs in, sets the school title and Pusher channel, saves the context, moves from `UserProfileActivity` to `MainActivity`, selects the profile tab, and waits for a subscriber on `"studio-noord"`. The shared ending waits for a started intent, takes it, asserts no second one, checks the component is `WelcomeAttendanceActivity`, launches it, and compares the greeting "Welcome to Studio Noord, \n\nEnjoy your class!". I move both into helpers. The existing test keeps its three triggers and its comment about the own sender id. Its assertions move into the helper word for word, and I adjust the comment about the second started intent so it speaks of "the earlier events" generally.

Nothing that other code relies on changes. `recordedPlayerId` keeps its static signature and behaviour, and the player-id test is untouched. The test for switching profiles still calls `recordedPlayerId(server, 12)` and `recordedPlayerId(server, 11)` and gets the same strings. No assertion in the file is dropped or loosened. The Yes test keeps every assertion it had and gains the final no-re-offer check.

A test for these cases should pin down several outcomes. On No, nothing is started. After either answer the stored URL is empty. After either answer a later resume shows no new dialog. A push that lands during a session is offered on the next resume, with its exact URL. An organiser event is ignored when it comes on a foreign channel or carries a foreign action. It is honoured when its id list merely contains this profile among others.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -103,30 +105,118 @@
     @Test
     public void waitingListPushIsOfferedOnResumeAndYesOpensIt() throws Exception {
         TestSupport.signIn(1, 12);
-        String url = server.baseUrl() + "/waiting-list/4711";
+        String url = deliverWaitingListPush("/waiting-list/4711");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AlertDialog dialog = awaitWaitingListDialog();
+        // Yes must close the dialog, start a view intent for exactly the pushed URL and empty the
+        // stored URL so it isn't offered again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(url, browse.getDataString());
+        assertEquals("", CommonUtil.loadContext().getWaitingListUrl());
+        assertNotOfferedAgain(controller, dialog);
+    }
+
+    @Test
+    public void waitingListPushNoClosesTheDialogWithoutOpeningItAndIsNotOfferedAgain() throws Exception {
+        TestSupport.signIn(1, 12);
+        deliverWaitingListPush("/waiting-list/4712");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = awaitWaitingListDialog();
+        // No declines the offer: nothing is opened, yet the stored URL is emptied as well so the
+        // same link isn't asked about on every return to the main screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("", CommonUtil.loadContext().getWaitingListUrl());
+        assertNotOfferedAgain(controller, dialog);
+    }
+
+    @Test
+    public void waitingListPushArrivingWhileTheMainScreenIsOpenIsOfferedOnTheNextResume() throws Exception {
+        TestSupport.signIn(1, 12);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is stored yet, so the first resume has nothing to offer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        String url = deliverWaitingListPush("/waiting-list/4713");
+        // The offer is made on resume, so the main screen is left and brought back.
+        controller.pause().stop();
+        controller.restart().resume();
+        AlertDialog dialog = awaitWaitingListDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+
+        assertEquals(url, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("", CommonUtil.loadContext().getWaitingListUrl());
+    }
+
+    /** Runs the push extension with a waiting-list URL on the stub server and returns that URL. */
+    private String deliverWaitingListPush(String path) throws Exception {
+        String url = server.baseUrl() + path;
         // The push extension runs directly; non-null means the push is let through, and the URL is
         // kept in the saved context for the main screen to offer.
         assertNotNull(PushService.deliverPush(AppController.getInstance(), new JSONObject().put("waitingListUrl", url)));
-
-        MainActivity main = TestSupport.launch(MainActivity.class);
+        return url;
+    }
+
+    private static AlertDialog awaitWaitingListDialog() throws Exception {
         // The dialog is shown after the resume, so it only appears once the looper has run.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Translate.key("student_app.waiting_list_dialog.title"), ((TextView) dialog.findViewById(R.id.alert_dialog_title_text_view)).getText().toString());
-        // Yes must close the dialog, start a view intent for exactly the pushed URL and empty the
-        // stored URL so it isn't offered again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> !dialog.isShowing());
-
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(url, browse.getDataString());
-        assertEquals("", CommonUtil.loadContext().getWaitingListUrl());
+        return dialog;
+    }
+
+    /**
+     * Leaves the main screen and comes back to it; a fresh offer would replace the answered dialog
+     * as the latest one, so the latest must still be the answered dialog and nothing is started.
+     */
+    private static void assertNotOfferedAgain(ActivityController<MainActivity> controller, AlertDialog answered) {
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void organiserEventFromAnotherSenderOpensTheWelcomeForThisProfileOnly() throws Exception {
         UserContext userContext = TestSupport.signIn(1, 11);
+        MainActivity main = openProfileSubscribedToStudioNoord(userContext);
+
+        // Three events: the first carries this device's own sender id ("4711" from signIn), the
+        // second names profile 12, and only the third should start the welcome.
+        trigger(userContext.getSenderId(), 11);
+        trigger("organiser-tablet", 12);
+        trigger("organiser-tablet", 11);
+        assertOnlyTheWelcomeIsOpened(main);
+    }
+
+    @Test
+    public void organiserEventOnlyOpensTheWelcomeForItsOwnChannelAndAction() throws Exception {
+        UserContext userContext = TestSupport.signIn(1, 11);
+        MainActivity main = openProfileSubscribedToStudioNoord(userContext);
+
+        // Three events for profile 11: the first goes to another school's channel, the second
+        // carries an action the welcome has nothing to do with, and only the third, naming this
+        // profile among others, should start the welcome.
+        trigger("studio-zuid", "SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "organiser-tablet", 11);
+        trigger("studio-noord", "UNKNOWN_ACTION", "organiser-tablet", 11);
+        trigger("studio-noord", "SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "organiser-tablet", 12, 11);
+        assertOnlyTheWelcomeIsOpened(main);
+    }
+
+    /** Signs the saved context into "Studio Noord" and waits on the profile tab for a subscriber. */
+    private MainActivity openProfileSubscribedToStudioNoord(UserContext userContext) throws Exception {
         userContext.setSchoolTitle("Studio Noord");
         userContext.setPusherChannel("studio-noord");
         CommonUtil.saveContext(userContext);
@@ -136,31 +226,38 @@
         // Events published before the app has subscribed to the channel would be lost, so the wait
         // is for a subscriber on "studio-noord".
         TestSupport.idleUntil(() -> server.subscribers("studio-noord") > 0);
-
-        // Three events: the first carries this device's own sender id ("4711" from signIn), the
-        // second names profile 12, and only the third should start the welcome.
-        trigger(userContext.getSenderId(), 11);
-        trigger("organiser-tablet", 12);
-        trigger("organiser-tablet", 11);
+        return main;
+    }
+
+    private static void assertOnlyTheWelcomeIsOpened(MainActivity main) throws Exception {
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent welcome = shadowOf(main).getNextStartedActivity();
-        // No second started intent proves the first two events opened nothing.
+        // No second started intent proves the earlier events opened nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals(WelcomeAttendanceActivity.class.getName(), welcome.getComponent().getClassName());
         WelcomeAttendanceActivity activity = TestSupport.launch(WelcomeAttendanceActivity.class, welcome);
-        // The greeting is built from the school title saved above.
+        // The greeting is built from the school title saved with the context.
         assertEquals("Welcome to Studio Noord, \n\nEnjoy your class!",
                 ((TextView) activity.findViewById(R.id.welcome_attendance_activity_text_view)).getText().toString());
     }
 
+    /** Another party publishes a welcome "organiser" event on "studio-noord". */
+    private void trigger(String senderId, long... userProfileIds) throws Exception {
+        trigger("studio-noord", "SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", senderId, userProfileIds);
+    }
+
     /** Another party publishes an "organiser" event through the Pusher stand-in's HTTP API. */
-    private void trigger(String senderId, long userProfileId) throws Exception {
+    private void trigger(String channel, String action, String senderId, long... userProfileIds) throws Exception {
+        org.json.JSONArray ids = new org.json.JSONArray();
+        for (long userProfileId : userProfileIds) {
+            ids.put(userProfileId);
+        }
         // The message is JSON sent as a string inside "data", and that object is sent as a string
         // again inside the body's "data", so it is encoded twice.
-        String message = new JSONObject().put("action", "SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION")
-                .put("senderId", senderId).put("userProfileIds", new org.json.JSONArray().put(userProfileId)).toString();
-        String body = new JSONObject().put("name", "organiser").put("channel", "studio-noord")
+        String message = new JSONObject().put("action", action)
+                .put("senderId", senderId).put("userProfileIds", ids).toString();
+        String body = new JSONObject().put("name", "organiser").put("channel", channel)
                 .put("data", new JSONObject().put("data", message).toString()).toString();
         Request request = new Request.Builder().url(server.baseUrl() + "/apps/1/events")
                 .post(RequestBody.create(body, MediaType.parse("application/json"))).build();
